Download and share counts in an online pack row appear as raw digits, so popular packs show long numbers that are hard to scan and compare. Show counts of a thousand or more in short form, such as 12.3K or 2M, and leave smaller counts unchanged.

The row sets `binding.downloadCount.text` from `stickerPack.getdCount().toString()`, and `binding.shareCount.text` from `getsCount()` in the same way. A pack with 12345 downloads therefore shows "12345", and one with 2000000 shows "2000000". In a list, the reader only needs the order of magnitude, and long digit strings probably also take space from the neighbouring views.

I want one private helper in the companion object, next to the click helpers, so that both counters follow the same rule. Below 1000 it returns the plain number. From 1000 it uses K, and from 1000000 it uses M, with at most one decimal. I prefer integer arithmetic to `String.format` with a floating-point value, because `String.format` follows the device locale and rounds. With rounding to one decimal, 999999 would become "1000.0K". Counting whole tenths of the unit cuts the extra digits instead, so 999999 gives "999.9K" and the displayed value never overstates the real one.

With the new code, 12345 is divided by 100 to give 123 tenths, which is shown as "12.3K". For 2000000, the division by 100000 gives 20 tenths, and the zero decimal is dropped, so the text is "2M". 999 still shows "999", and a negative value, if the server ever sent one, would still print as it does today. The helper takes a `Long`, and calling `toLong()` on the getter results works whether they are `Int` or `Long`. Billions stay in M, so 1500000000 reads "1500M", which is acceptable for these counters.

The exact number is no longer readable in the row, and that is the intended trade. The tap handlers still pass the whole `stickerPackItem` to the listener, so nothing behind a tap loses precision. `OnlineUserAdapter` creates the holder and calls `bind` exactly as before. A test should pin down the text for 999, 1000, 1099, 999999 and 1000000, on both counters.

@@ -81,6 +81,20 @@
             itemClickListener.onItemAction(5, stickerPackItem)
         }
 
+        /**
+         * Shortens a counter for the row: 999 stays "999", 12345 becomes "12.3K" and 2000000
+         * becomes "2M". Digits past the first decimal are cut, so 999999 is "999.9K".
+         */
+        private fun formatCount(count: Long): String {
+            if (count < 1_000L) return count.toString()
+            val unit = if (count < 1_000_000L) 1_000L else 1_000_000L
+            val suffix = if (unit == 1_000L) "K" else "M"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
     }
 
     private var root: View = container
@@ -131,8 +145,8 @@
             Logger.d("OnlinePackItemViewHolder", "no author info")
         }
 
-        binding.downloadCount.text = stickerPack.getdCount().toString()
-        binding.shareCount.text = stickerPack.getsCount().toString()
+        binding.downloadCount.text = formatCount(stickerPack.getdCount().toLong())
+        binding.shareCount.text = formatCount(stickerPack.getsCount().toLong())
         binding.stickerPackTitle.text = StringUtils.trimOrEmpty(stickerPack.name)
 
 
